The password login screen has a password field and a show-password icon, but the binding only hands them over as two unrelated views. Any screen that wants the icon to work has to swap the masking itself, remember which state it is in, and put the cursor back afterwards. Let the binding show or mask the password, switch between the two for a tap on the icon, and tell whether the password is readable now. The icon should reflect the state, and the cursor or selection should stay put. Screens that do not ask for this must behave as before.

The binding today is a plain holder. Its bind method looks up et_phone, et_pw and the rest by id and passes them to the constructor, and the header speaks of a show-password icon as just one more view. Nothing ties that icon to the password field, although the two only make sense together on this screen.

The need comes from what a caller must otherwise do. Revealing a password on Android means replacing the transformation method of the EditText, and that replacement sets the text again, which drops the selection and leaves the cursor at the start. A caller who forgets this gets a field where the next typed character lands in front of the password. A caller who keeps a separate boolean for the state can also let it drift away from what the field really shows.

I put the behaviour on the binding because it holds both views and nothing else is needed. I know that the click dispatcher casts its argument to this binding, so a handler for the icon probably has the object at hand already and can make one call. I set no click listener here: the screen probably has its own click handling, and a listener installed by the binding could replace it or be replaced by it.

For the state I read the field rather than add a flag. isPasswordShown is true when the transformation method of etPw is not a PasswordTransformationMethod. If some other code changes the masking directly, the next toggle still goes the right way. It also covers the starting state: a field that the layout masks reports false, and one that it leaves readable reports true, so the first tap does the sensible thing in either case. The selected state of the icon would be a worse source, since it starts out unselected whatever the field does.

Take a masked field holding abc123 with the cursor at 3. With the present binding a caller gets the two views, and if it only swaps the transformation, the cursor ends up at 0. With setPasswordShown(true) the selection is read as 3 and 3, the transformation becomes HideReturnsTransformationMethod, setSelection(3, 3) puts the cursor back, and the icon becomes selected. A selection from 1 to 4 comes back as 1 to 4 in the same way.

Now take a field that is already readable and call setPasswordShown(true) again. The wanted state equals the current one, so the field is left alone and only the icon is set to selected. That makes the call safe to repeat, and useful for bringing the icon into line with a field that starts out readable. A field without a selection reports -1, and in that case I do not call setSelection, which would throw on a negative position.

There is one side effect to know about. Because the transformation change sets the text again, text watchers on the password field are notified even though the characters are the same. The login text watcher reads text through the binding, so it would probably just reach the same result a second time, but that is worth checking on the screen. Skipping the field when the state already matches keeps such notifications to real switches.

A missing id still leaves a null field, as the comment in bind says. The new methods depend on et_pw, and the switching ones on iv_is_show as well, so I extend that comment to say they throw without those views. I prefer that to silently doing nothing, because a dead icon would be harder to trace than an exception. Nothing in construction or binding calls the new methods, so a screen that ignores them sees no difference. The selected mark only becomes visible if the icon's drawable has a selected state, and that still has to be checked in the layout.

A test should bind the layout, mask the field, enter abc123, place the cursor at 3 and toggle twice. After the first toggle I expect a return value of true, a readable field, a selected icon and the cursor at 3; after the second, false, a masked field, an unselected icon and the cursor still at 3. Two more cases are worth pinning down: a range selection that survives the switch, and a repeated setPasswordShown(true) that leaves the transformation as it is while the icon stays selected.

@@ -2,10 +2,13 @@
  * Exposes the password-login layout's views as final fields. inflate loads login_activity and
  * attaches it to a parent on request. bind then fetches the phone and password fields, the
  * show-password icon, the toolbar and three text actions by id, and passes them to the
- * constructor.
+ * constructor. On request the binding also shows or masks the password, keeping the icon in step
+ * with the field.
  */
 package ui.binding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 import com.daldevel.yangyang.widget.AppToolBar;
 import com.daldevel.yangyang.widget.DrawableTextView;
 
-/** The password login screen's views. */
+/**
+ * The password login screen's views, and the switch between a readable and a masked password.
+ * No click listener is set here: the screen calls togglePasswordShown when the icon is tapped.
+ */
 public final class ActivityLoginBinding implements ViewBinding {
     public final RelativeLayout rootView;
     public final EditText etPhone;
@@ -48,6 +54,38 @@
         return rootView;
     }
 
+    /** Whether the password is readable now, going by the field itself and not by the icon. */
+    public boolean isPasswordShown() {
+        return !(etPw.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Makes the password readable or masks it, and marks the icon selected while it is readable.
+     * The cursor or selection in the field stays where it was.
+     */
+    public void setPasswordShown(boolean shown) {
+        if (shown != isPasswordShown()) {
+            // Changing the transformation sets the text again, which drops the selection, so it
+            // is read first. Both ends are -1 when the field has none.
+            int start = etPw.getSelectionStart();
+            int end = etPw.getSelectionEnd();
+            etPw.setTransformationMethod(shown
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            if (start >= 0 && end >= 0) {
+                etPw.setSelection(start, end);
+            }
+        }
+        ivIsShow.setSelected(shown);
+    }
+
+    /** Switches between readable and masked, and returns whether the password is now readable. */
+    public boolean togglePasswordShown() {
+        boolean shown = !isPasswordShown();
+        setPasswordShown(shown);
+        return shown;
+    }
+
     public static ActivityLoginBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -66,7 +104,8 @@
     public static ActivityLoginBinding bind(View view) {
         // The root must be a RelativeLayout or the cast throws. Each lookup result is cast to the
         // matching parameter type, so tv_login must be a DrawableTextView and toolbar an
-        // AppToolBar. An id that is not found leaves a null field.
+        // AppToolBar. An id that is not found leaves a null field. The password methods throw
+        // without et_pw, and those that switch also throw without iv_is_show.
         return new ActivityLoginBinding((RelativeLayout) view,
                 ViewBindings.findChildViewById(view, R.id.et_phone),
                 ViewBindings.findChildViewById(view, R.id.et_pw),
